When the extent of a signal group is worked out, little endian needs only a plain minimum and maximum. Big endian goes through byte comparisons with reversed tie-breaking, and a FIXME already admits that this is clumsy. Anyone touching the range search has to reason about two different meanings of "first" and "last" bit at once, which makes mistakes easy. Please rework it so that both byte orders share one search and the byte order rules are stated in a single place. The calculated properties must stay exactly as they are for every valid configuration.

The range search keeps two running values, begin and end, which start at Integer.MAX_VALUE and Integer.MIN_VALUE. For little endian they hold the smallest and greatest bit position, so Math.min and Math.max are all that is needed. For big endian the same variables hold raw bit positions whose numeric order is not the order in which the bits are laid out. Begin tracks the most significant bit, end tracks the least significant one, and neither is a numeric extreme.

The cause is the numbering inside a byte. Bytes count upwards, but in big endian the earlier bit of a byte has the larger number, so bit 7 comes before bit 0 while bit 15 comes after both. No single min or max over raw positions captures that. The present code therefore compares byte indices through compareBytes first, and on a tie falls back to Math.max for begin and Math.min for end.

That logic is correct, but it is spread over two three-way comparisons with only the two interesting outcomes handled in each. A reader has to remember that the third outcome means "keep the old value", and that the tie-break runs against the direction of the search. The FIXME sits right there. I want to remove the reason for the special case and not merely hide it behind another helper.

The simplest way out is to convert a position into an offset that counts bits in the order the layout uses them. For little endian that offset is the position itself. For big endian the byte stays the same and the bit is mirrored within it, so 7 becomes 0, 0 becomes 7 and 15 becomes 8. Once everything is an offset, the first bit is always the minimum and the last bit always the maximum.

I considered wrapping the existing comparison in something like an "is earlier" helper. It would shorten the loop, but the two byte orders would still be searched by different code, and begin and end would still mean different things depending on the group. Converting the values once makes the meaning uniform, and compareBytes has no purpose left in the search, so its place can go to the conversion.

Another tempting step is to compute the last offset as the first offset plus size minus one for every signal. For scalars that should probably agree with EndiannessFun.getLeastSignificantBitPosition, but that rests on the helper's exact behaviour, and I gain little by betting on it. I keep the call, and I keep the separate msb and lsb expressions for byte arrays. Each branch then only says which bit is first and which is last, and the common minimum and maximum follow after the branches.

Take a big endian group with a scalar at position 3 and size 4, whose least significant bit is presumably 0, and a byte array at position 8 with size 16. The array's msb is 15 and its lsb is 8 + 16 - 8, that is 16. Today the scalar sets begin to 3 and end to 0. The array's msb lies in a later byte, so begin stays at 3, while its lsb lies in a later byte too, so end becomes 16. The result is first byte 0, last byte 2, bit positions 3 and 0, and a total length of 3.

With offsets, the scalar's bits 3 and 0 become 4 and 7, and the array's bits 15 and 16 become 8 and 23. The minimum is 4 and the maximum is 23. Dividing by 8 gives bytes 0 and 2 again, because the mirroring never moves a bit into another byte. Converted back, 4 is bit 3 and 23 is bit 16, and taken modulo 8 those are 3 and 0. The properties come out identical.

The tie case is the one where the old code was most delicate. Two single-bit signals at positions 6 and 2 of the same big endian byte currently give a begin of 6 through Math.max and an end of 2 through Math.min. As offsets they are 1 and 5, so an ordinary minimum and maximum pick the same two bits, and converting back gives 6 and 2. A little endian signal at position 4 with size 10 still spans 4 to 13, since its offsets equal its positions.

The one place that must not be forgotten is after the search. bitPosInFirstByte and bitPosInLastByte are real bit numbers, and they must remain so, because the masks and the aligned length are probably derived from them with big endian conventions. Taking begin % 8 straight from an offset would turn bit 7 into 0 and silently corrupt big endian groups. I therefore convert both values back before the modulo. The same function serves for this because mirroring twice yields the original value, and I want its comment to say so explicitly.

The divisions for firstByte and lastByte can stay as they are. An offset and its bit position always share the same byte index, so begin / 8 and end / 8 mean what they meant before, and so does the total length computed from them. That property is worth stating next to the conversion, since it is what allows offsets to be used there directly.

The sentinels need no new treatment. Signals with a size of zero are still skipped before any position is compared, so a group made only of those leaves begin and end at their starting values. The conversion is applied to signal bits before they enter the minimum and maximum, never to the sentinels in the loop. The check that follows the loop should therefore go on recognising an empty group as it does now.

The modulo in the conversion assumes non-negative positions. A big endian byte array at position 0 with a size below 8 would produce a negative lsb, but array sizes are probably always whole bytes, so I do not regard that as a valid input and would not add handling for it. An array that does not start on a byte boundary is odd as well, but there the result stays what it is today, since the same msb and lsb go in and the ordering is equivalent.

Both ComRxSignalGroupType and ComTxSignalGroupType obtain their properties through calculate with the cache and the context, so the signature stays put and the values must not move. A test should pin the mixed scalar and array group above, the two signals sharing one big endian byte in both declaration orders, a little endian group that ends mid-byte, and a group with only zero-length signals. Comparing the bit positions, not just the byte indices, is what would catch a forgotten conversion back.

@@ -31,12 +31,13 @@
 	) {
 		final EndiannessType endianness = determineEndianness(input, context);
 		// search first and last bit of the group signal
-		// be in mind of the endianess when looking which bit is the first or last
+		// both are kept as offsets in layout order, so the first bit always has the smallest and the
+		// last bit always the greatest value, whatever the endianness
 		int begin = Integer.MAX_VALUE;
 		int end = Integer.MIN_VALUE;
 
-		// For big endian, begin tracks the MSB and end tracks the LSB. Within one byte, the larger
-		// bit number is the earlier one, hence max and min below.
+		// Both byte orders share one minimum/maximum search. The endianness only decides which bits
+		// of a signal are its first and last one, and how these are converted to layout order.
 		for (ComGroupSignalCache signal : input.ComGroupSignal) {
 			// take the bit position as the start bit
 			final int position = signal.primitivePart.ComBitPosition;
@@ -44,6 +45,9 @@
 			final int size = SignalSizeGetter.getSize(signal);
 			// ignore signals with zero length
 			if (size > 0) {
+				// bit positions of the first and the last bit the current signal occupies
+				final int firstBit;
+				final int lastBit;
 				if (endianness == EndiannessType.BIG_ENDIAN) {
 					final SignalTypeType type = signal.primitivePart.ComSignalType;
 					final boolean isByteArray = type == SignalTypeType.UINT8_DYN || type == SignalTypeType.UINT8_N;
@@ -52,30 +56,16 @@
 					final int msb = isByteArray ? position + 7 : position;
 					final int lsb = isByteArray ? position + size - 8
 							: EndiannessFun.getLeastSignificantBitPosition(msb, size, endianness);
-					final int cmp1 = compareBytes(msb, begin);
-					// FIXME The following could be handle more elegantly
-					if (cmp1 < 0) {
-						// the byte of the current bit is smaller than the byte of the previous smallest bit
-						begin = msb;
-					} else if (cmp1 == 0) {
-						// the byte of the current bit is equal to the byte of the previous smallest bit
-						begin = Math.max(msb, begin);
-					}
-					final int cmp2 = compareBytes(lsb, end);
-					if (cmp2 > 0) {
-						// the byte of the current bit is bigger than the byte of the previous greatest bit
-						end = lsb;
-					} else if (cmp2 == 0) {
-						// the byte of the current bit is equal to the byte of the previous greatest bit
-						end = Math.min(lsb, end);
-					}
-				} else {
-					// little endian
-					final int lsb = position;
-					final int msb = lsb + size - 1;
-					begin = Math.min(lsb, begin);
-					end = Math.max(msb, end);
-				}
+					// big endian starts with the most significant bit
+					firstBit = msb;
+					lastBit = lsb;
+				} else {
+					// little endian starts with the least significant bit
+					firstBit = position;
+					lastBit = position + size - 1;
+				}
+				begin = Math.min(toLayoutOrder(firstBit, endianness), begin);
+				end = Math.max(toLayoutOrder(lastBit, endianness), end);
 			}
 		}
 		// Sentinel values that were never replaced mean no signal with a positive size was seen.
@@ -87,8 +77,10 @@
 		final int firstByte = begin / 8;
 		// calculate position of the last byte of the group signal
 		final int lastByte = end / 8;
-		final int bitPosInFirstByte = begin % 8;
-		final int bitPosInLastByte = end % 8;
+		// The properties hold real bit numbers, so the offsets are converted back here. The byte
+		// indices above need no conversion, because a bit and its offset lie in the same byte.
+		final int bitPosInFirstByte = toLayoutOrder(begin, endianness) % 8;
+		final int bitPosInLastByte = toLayoutOrder(end, endianness) % 8;
 		// Both edge bytes are counted, so bytes 2..4 give 3.
 		final int totalByteLength = lastByte - firstByte + 1;
 
@@ -148,26 +140,29 @@
 	}
 
 	/**
-	 * Compares the bytes containing two bit positions.
-	 * @param firstBitPosition
-	 * 			The bit position of the first byte.
-	 * @param secondBitPosition
-	 * 			The bit position of the second byte.
-	 * @return
-	 * 			Return values are as follows:
-	 * 			<table>
-	 * 			<tr><td>-1</td><td>if the byte of firstBitPosition &lt; the byte of secondBitPosition</td></tr>
-	 * 			<tr><td>0</td><td>if the byte of firstBitPosition == the byte of secondBitPosition</td></tr>
-	 * 			<tr><td>1</td><td>if the byte of firstBitPosition &gt; the byte of secondBitPosition</td></tr>
-	 *          </table>
+	 * Converts a bit position to its offset in layout order, or such an offset back
+	 * to the bit position.
+	 * <p>
+	 * Layout order counts the bits byte by byte. Within one byte it runs from bit 7
+	 * down to bit 0 for big endian, and from bit 0 up to bit 7 for little endian.
+	 * For big endian, the bit positions 7, 0 and 15 thus have the offsets 0, 7 and 8.
+	 * For little endian, bit position and offset are the same.
+	 * <p>
+	 * The conversion never moves a bit to another byte, and applying it twice yields
+	 * the original value.
+	 * @param bitPosition
+	 * 			The bit position (or offset) to convert, must not be negative.
+	 * @param endianness
+	 * 			The endianness of the signal group.
+	 * @return The offset of the bit position (or the bit position of the offset).
 	 */
-	private static int compareBytes(final int firstBitPosition, final int secondBitPosition) {
-		final int firstByteIndex = firstBitPosition / 8;
-		final int secondByteIndex = secondBitPosition / 8;
-		if (firstByteIndex == secondByteIndex) {
-			return 0;
+	private static int toLayoutOrder(final int bitPosition, final EndiannessType endianness) {
+		if (endianness == EndiannessType.BIG_ENDIAN) {
+			// mirror the bit within its byte
+			final int bitInByte = bitPosition % 8;
+			return bitPosition - bitInByte + (7 - bitInByte);
 		} else {
-			return firstByteIndex < secondByteIndex ? -1 : 1;
+			return bitPosition;
 		}
 	}
 
